The ProcSet that the page resources wrapper creates only ever names PDF. This holds even when the page already has a Font dictionary, and even after getFontFor has stored fonts in it. The PDF procedure-set convention expects a page that draws text to list Text as well. Pages built through this class therefore declare less than they use.

When the wrapper creates the ProcSet itself, it should include Text if the page has fonts at that point or gains its first font later. Text should appear only once. A ProcSet that was already in the resources stays as it is.

The constructor checks `containsKey("ProcSet")`. When the key is missing, it builds a fresh array with `ObjectFactory.newArray(this)` and adds a single entry made by `ObjectFactory.newReference("PDF")`. It then stores the array as an indirect object under "ProcSet". After that the class never touches the ProcSet again. `getFontFor` can create the Font dictionary with `newFontDictionary` and register a font under a fresh name with `setItemByKey`, but the ProcSet it made moments earlier still says only PDF.

The cause is that the ProcSet is decided once, at construction, and the text-related state changes later. The local `procSet` array goes out of scope when the constructor returns, so nothing afterwards can extend it. There is also a second gap, independent of the later calls. If the wrapped dictionary already has a Font entry but no ProcSet, the constructor still builds a PDF-only array, even though the page plainly uses fonts.

The wrapper must keep hold of the array it created. I turn the constructor's local into a field `procSet` and add a boolean `textProcSetAdded`. A small private method `addTextProcSet` appends `ObjectFactory.newReference("Text")` the first time it is called. It does nothing if the field is null, meaning the ProcSet came from the resources, or if Text has already been appended. The name is built the same way the existing PDF entry is, so no new factory call is needed.

The method is called from two places. The constructor calls it when `containsKey("Font")` is already true, before the array is wrapped and stored. `getFontFor` calls it right after `setItemByKey` succeeds, inside the existing `getFont() != null` branch. That way Text is only claimed when a font really went into the dictionary.

The found path of `getFontFor` does not need the call. If `findExistingFont` reports a match, the Font dictionary exists. Either it existed at construction, and Text was added then if this wrapper built the ProcSet, or this wrapper created it in an earlier `getFontFor`, which added Text at that point.

I considered inspecting an existing ProcSet and appending Text when it is missing. The file only ever adds to a `PdfArray`; it never reads one back. Doing that would mean relying on array accessors I have not seen used here, and rewriting ProcSets that a producer wrote deliberately. The constructor comment already promises that an existing ProcSet is left untouched, and I keep that promise.

The consequence is a real limit that the task wording accepts. Suppose one wrapper creates a PDF-only ProcSet on a page without fonts, and a later, separate wrapper over the same dictionary adds a font. The second wrapper sees an existing ProcSet and leaves it alone. Only the wrapper that built the array can extend it.

I also rely on the array stored through `newIndirectObject` being the same object the field points to. Then an `add` after `put` is visible in the stored ProcSet. That is probably how the factory works, since it receives the array itself, but it still has to be checked. If it copied the array, the `getFontFor` path would silently do nothing.

Two examples. Take resources with no ProcSet and no Font, then one call to `getFontFor` with a TrueType font. Today the ProcSet is an array holding only PDF, and the Font dictionary gains one entry named from the "TT{0}" pattern. With the fix, the ProcSet holds PDF followed by Text, and a second call with another font leaves it unchanged because of the flag. Take resources that already contain a Font dictionary and no ProcSet. Today the constructor writes PDF alone; with the fix it writes PDF and Text before storing. If the resources already carry a ProcSet of any content, both today and afterwards nothing in it changes.

The constructor comment describes the ProcSet as a one-entry array built from the name PDF, and the header comment says nothing of its contents, so both need updating to mention Text. Tests should pin down four things. The constructor output should be [PDF] without fonts and [PDF, Text] with a Font key. Repeated `getFontFor` calls should add Text exactly once. A pre-existing ProcSet should survive unchanged after fonts are added. The name `getFontFor` returns should be the same as before for each case.

@@ -1,5 +1,6 @@
 /*
- * Wraps a page's resource dictionary, making sure it has a ProcSet entry at construction and
+ * Wraps a page's resource dictionary, making sure it has a ProcSet entry at construction (a
+ * ProcSet built here names Text as well once the page has fonts) and
  * giving read access to its Font, ColorSpace and Pattern subdictionaries. getFontFor first
  * searches the Font dictionary for the given font; if absent it creates the Font dictionary when
  * needed, generates a new name whose pattern depends on the font class, and stores the font under
@@ -22,14 +23,21 @@
 
 public class PageResources extends PdfDictionary2 implements PdfResources {
     private ObjectHashMap dictionary = new ObjectHashMap();
+    // The ProcSet array built by this wrapper, or null when the resources already had one.
+    private PdfArray procSet;
+    private boolean textProcSetAdded;
 
     public PageResources(PdfDictionary resources) {
         super(resources);
-        // An existing ProcSet is left untouched; otherwise a one-entry array built from the name
-        // PDF is stored as an indirect object of the trailer's document.
+        // An existing ProcSet is left untouched; otherwise an array built from the name PDF, and
+        // from Text too when a Font entry is already present, is stored as an indirect object of
+        // the trailer's document.
         if (!containsKey("ProcSet")) {
-            PdfArray procSet = ObjectFactory.newArray(this);
+            procSet = ObjectFactory.newArray(this);
             procSet.add(ObjectFactory.newReference("PDF"));
+            if (containsKey("Font")) {
+                addTextProcSet();
+            }
             put("ProcSet", ObjectFactory.newIndirectObject(this, getTrailer().getDocument(), 0, procSet));
         }
     }
@@ -84,10 +92,24 @@
         // getFont reads the Font entry afresh on each call.
         if (getFont() != null) {
             getFont().setItemByKey(name, font);
+            // The page now shows text, so a ProcSet built here has to say so.
+            addTextProcSet();
         }
         return name;
     }
 
+
+    /**
+     * Adds the name Text to the ProcSet array built by this wrapper, at most once. A ProcSet that
+     * was already present in the resources is left as it is.
+     */
+    private void addTextProcSet() {
+        if (procSet == null || textProcSetAdded) {
+            return;
+        }
+        procSet.add(ObjectFactory.newReference("Text"));
+        textProcSetAdded = true;
+    }
 
     /**
      * try to get existing font from resources
